Building a parameterized type over a generic class declared inside a method fails when no owner is given. Such a class has no owner as far as reflection is concerned, so a type like Box<String>, with Box local to a method, is rejected even though it is complete and valid. Please accept a null owner for local and anonymous raw classes. Inner classes that are members of another class must still be refused without an owner, and top-level and static nested classes must keep working as they do. The comments should state the corrected rule.

The constructor decides whether a null owner is acceptable by computing isStatic, which is true when the raw class carries the static modifier or when getEnclosingClass() returns null. It then passes ownerType != null || isStatic to Checks.checkArgument. The intent, which the Javadoc above it spells out, is that only a non-static nested class needs an owner. The trouble is that "has an enclosing class" is a broader property than "is a member of a class", and only the second one has anything to do with owners.

A class declared in a method body, or an anonymous class, has an enclosing class but is a member of nothing. Java reflection reflects that: getDeclaringClass() returns null for it, and when the platform describes a field of type Box<String> with Box local to a method, getOwnerType() on that type is null. So the present check demands a value that the platform itself does not supply. Any code that copies the three parts of such a reflective type into this constructor hits the failure, and TypeUtils.canonicalize probably does exactly that for foreign ParameterizedType instances, though that has to be checked.

Take a method of Outer that declares class Box<T>, and call the constructor with null, Box.class and String.class. Under the present lines the modifiers of Box are not static and getEnclosingClass() returns Outer, so isStatic is false, the owner is null, and checkArgument receives false. With the new rule, getDeclaringClass() returns null for Box, requiresOwner returns false, and checkArgument receives true. Construction then goes on to the assignments below, where the null owner is already handled by the conditional that stores null.

Now take a member class Outer.Inner<T> without static, again with a null owner. Today getEnclosingClass() is Outer, isStatic is false and the check fails. Afterwards getDeclaringClass() is Outer as well, requiresOwner returns true, and checkArgument still receives false. For a static member such as Map.Entry the modifier test answers first in both versions, and for a top-level class such as List both lookups give null. The only raw classes whose outcome moves are non-static ones that are enclosed but not declared as members, which is precisely the local and anonymous group.

I considered keeping getEnclosingClass() and adding exceptions through isLocalClass() and isAnonymousClass(). That gives the same answer but states the rule backwards, as a broad condition with two carve-outs, when the real condition is a single question about membership. Dropping the check altogether would also unblock local classes, but it would let through an inner member class with its owner missing, and that is a genuine mistake by the caller. Filling in a missing owner from the declaring class is another option, but it would change what getOwnerType() returns for static nested classes, which goes well past this problem.

I want the test in a small private method, requiresOwner, because the difference between enclosing and declaring is easy to undo by accident and deserves a comment beside it. The name also removes the misleading local isStatic, which is true for top-level classes that are not static at all. The constructor's Javadoc must change too, since "non-static nested class" covers local classes and would no longer be correct. The header comment and getOwnerType() get a short statement of when null is a legitimate owner.

One case deserves care: a member class declared inside a local class. Its declaring class is the local class, so an owner stays mandatory, and reflection does provide one there. A caller who already passes an explicit owner for a local class is unaffected, because a non-null owner satisfies the check before requiresOwner is consulted. I leave that permissive, since rejecting it would be a new restriction.

A test should declare a generic class inside the test method, build the type with a null owner, and assert that getOwnerType() is null and getRawType() is that class. A second should take the generic type of a field typed with a local class and feed its owner, raw type and arguments to the constructor. Beside those, a non-static member class with a null owner must still be refused, including one nested in a local class, while a static member and a top-level class must be accepted.

@@ -3,7 +3,8 @@
  * each argument are canonicalized through TypeUtils at construction, and the argument array is
  * copied on the way in and on the way out. equals delegates to TypeUtils.typesEqual against any
  * ParameterizedType, not only this class. hashCode XORs the argument array's hash with the hashes
- * of the raw type and the owner.
+ * of the raw type and the owner. A null owner is accepted unless the raw type is a class that is a
+ * non-static member of another class.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         return result;
     }
 
+    /**
+     * Returns the owner given at construction, in canonical form, or null if none was given. Null
+     * is the proper owner of a top-level, local or anonymous class.
+     */
     @Override
     public Type getOwnerType() {
         return ownerType;
@@ -48,15 +53,14 @@
     }
 
     /**
-     * For a Class raw type, an owner is required only for a non-static nested class; for example,
-     * an inner class given a null owner fails checkArgument. Each argument must be non-null and
-     * pass validateType before it is canonicalized.
+     * For a Class raw type, an owner is required only if the class is a non-static member of
+     * another class; for example, an inner member class given a null owner fails checkArgument. A
+     * local or anonymous class is not a member, so it is accepted without an owner. Each argument
+     * must be non-null and pass validateType before it is canonicalized.
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         if (rawType instanceof Class) {
-            Class<?> rawClass = (Class<?>) rawType;
-            boolean isStatic = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
-            Checks.checkArgument(ownerType != null || isStatic);
+            Checks.checkArgument(ownerType != null || !requiresOwner((Class<?>) rawType));
         }
         this.ownerType = (ownerType == null) ? null : TypeUtils.canonicalize(ownerType);
         this.rawType = TypeUtils.canonicalize(rawType);
@@ -82,4 +86,17 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /**
+     * Tells whether a type over rawClass is incomplete without an owner. That holds only for a
+     * non-static member class, whose instances belong to an instance of the declaring class.
+     */
+    private static boolean requiresOwner(Class<?> rawClass) {
+        if (Modifier.isStatic(rawClass.getModifiers())) {
+            return false;
+        }
+        // Not getEnclosingClass(): that is also non-null for local and anonymous classes, for which
+        // reflection reports a null owner. Only member classes have a declaring class.
+        return rawClass.getDeclaringClass() != null;
+    }
 }
